When a body that already contains quoted text is quoted again in a reply or forward, long quoted lines lose their nesting once they are wrapped. Only the first piece keeps its original '>' markers; the rest drops to the outer level and reads as if the later sender had written it. Wrapped text should stay at the quote depth it had, on every line it is broken into, including very deep nesting and long unbroken words. Lines that are not already quoted, and quoted lines short enough to fit, should come out exactly as today.

The wrapping in wrapQuotedText treats every body line as a flat run of characters. It starts at index 0, looks for a space near WRAP_LENGTH, emits the piece with a newline and carries on after the space. At the very end a multiline replace puts one '>' in front of every line, including those that wrapping created. For a body written by one person that is right, because every line belongs to the same level.

It goes wrong when a body line already begins with '>'. That marker is just the first character of the string, so it goes out with the first piece and never again. The later pieces receive only the single '>' from the final replace. A line that should sit two levels deep starts at level two and continues at level one, and a mail client or a reader takes the continuation for the words of the wrong person.

This is an ordinary situation, not an exotic one. Both the forward and the reply action in EmailActions pass a message's plain text content through wrapQuotedText, and any message that is itself a reply probably carries quoted lines. Those lines are also likely to be near the limit, since another client may have wrapped them at a similar width before adding its own markers.

Take an 80-character line that starts with "> " and has its only other space at index 50. Today start is 0, 80 is more than 72, and the last space at or before index 72 is at 50. Characters 0 to 49 go out, start becomes 51 and the remaining 29 follow bare. After the final replace the first line begins with ">> " and the second with a lone '>' directly against its text.

A second input shows a related fault. Take "> " followed by a 90-character word without spaces. The last space at or before 72 is the one at index 1, inside the marker, and since start is 0 it counts as a valid break. The result is a line holding only ">>", then the word one level up. The marker is torn from its text although the word itself was never going to be broken.

Both faults have one cause: the markers take part in the search for a break. So I separate them first. The leading '>' characters, with the spaces between and after them, become a prefix that is written once up front, and start is set just behind it. Every newline emitted inside the loop is then followed by the same prefix. The final replace stays as it is and keeps adding exactly one level on top.

With that, the 80-character line has the prefix "> " and 78 characters of text. The break is still at index 50, so the first line is the same as before, but the 29 remaining characters now follow another "> " and end up behind ">> ". For the long word, start is 2, so the space at index 1 is no longer acceptable, and no later space exists. The word stays on one line behind ">> ".

The width has to account for the prefix, otherwise continuation lines grow by its length. I subtract it from WRAP_LENGTH to get the room for text. For "> " that leaves 70, and since start is 2 the first search still reaches index 72, as it does now. A quoted line of 72 characters in total has 70 characters of text and is not broken; one of 73 has 71 and is. So the threshold for an ordinary quoted line does not move.

Subtraction alone fails for deep nesting. Sixty markers leave 12 columns, and a hundred give a negative number, which would put almost every word on a line of its own. I therefore keep a floor of 24 text characters. Beyond that depth the lines run past WRAP_LENGTH, which I prefer to a column of single words. The floor never applies to an unquoted line, because its prefix is empty and the full 72 remain.

I considered doing this after wrapping, by looking at the finished lines and restoring missing markers. At that point a continuation can't be told apart from a real line at the outer level, so the information has to be used while the original line is at hand. Collapsing the markers to a depth count and printing them in one uniform style is possible too, but it would rewrite short lines that need no change. Repeating the original characters avoids that.

Spaces after the last marker need a decision. The loop skips a space at start while the remainder is too long, so if the prefix ended after one space, an indented quoted line would lose its indentation on the first piece, which it keeps today. Taking all those spaces into the prefix preserves the first piece and gives the continuations the same indentation. The cost is some width on heavily indented lines, and the same floor of 24 bounds that.

Only a '>' in the first column counts as a quote. A line that starts with a space and then '>' is handled as plain text, as now. The opposite ambiguity can't be resolved: a long sentence that happens to open with '>' gets its marker repeated. Plain text quoting has no way to distinguish that from a quote, and most readers would already display such a line as quoted, so I accept it.

Unquoted lines follow the same path as before, since an empty prefix puts start at 0, gives the limit 72 and appends nothing after a newline. Short quoted lines are written as prefix plus remainder, which is the original string again. One existing quirk carries over: when the only break is a space that ends the line, the empty remainder still forms a line, and for quoted input that line now holds the markers. The comments that speak of WRAP_LENGTH or of start plus 72 need to follow the new limit.

Tests should pin the two worked examples with their complete output, and a line at 72 and at 73 characters to fix the threshold. I would also want a line long enough for three pieces with ">> " and with "> > " markers, to show that the exact style repeats each time, an indented quoted line, and one with sixty markers to exercise the floor. An unquoted 80-character line with its space at index 50 should guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * forward header from the message's date, subject and From, To and CC lists, using formatDate and
  * appendRecipients, with line breaks and escaping chosen by an HTML flag. wrapQuotedText
  * separately reflows a body so lines break at spaces near WRAP_LENGTH and prefixes every line with
- * '>'. formatAddress renders one recipient as a name with bracketed address, or the address alone.
+ * '>'; a line that is already quoted repeats its own markers on every line it is broken into.
+ * formatAddress renders one recipient as a name with bracketed address, or the address alone.
  */
 package com.selratia.base.ui.emails;
 
@@ -27,6 +28,12 @@
      * Lines are broken only at spaces, so a single word longer than this stays on one line.
      */
     private static final int WRAP_LENGTH = 72;
+
+    /**
+     * Characters of text always allowed behind the markers of an already quoted line. Very deeply
+     * nested lines run past WRAP_LENGTH because of it, instead of shrinking to a word per line.
+     */
+    private static final int MIN_QUOTED_TEXT_LENGTH = 24;
 
     /**
      * Holds the message a quote is built from, for subclasses to read.
@@ -137,7 +144,15 @@
         return addressString;
     }
 
-    // Hard-wraps every line at WRAP_LENGTH columns and prefixes each resulting line with '>'.
+    /**
+     * Hard-wraps every line at WRAP_LENGTH columns and prefixes each resulting line with '>'.
+     *
+     * A line that already starts with '>' comes from an earlier quote. Its leading markers, with
+     * the spaces between and after them, count towards the width and are repeated on every line it
+     * is broken into, so all of its text stays at the depth it had. If "> a b" were broken at its
+     * last space, the result would read ">> a" and then ">> b". A quoted line that fits is only
+     * given the one additional '>'.
+     */
     public static String wrapQuotedText(String contentHtml) {
         StringBuilder wrappedString = new StringBuilder();
 
@@ -154,24 +169,32 @@
             } else {
                 int len = largeText.length();
                 StringBuilder sb = new StringBuilder(len + 32);
-                int start = 0;
-
-                // Runs only while more than WRAP_LENGTH characters remain, so a short remainder is
-                // appended whole after the loop.
-                while (len - start > WRAP_LENGTH) {
+                // Markers the line brought with it are emitted up front and left out of the search
+                // for a break, so no break can fall between a marker and the text behind it.
+                String quotePrefix = largeText.substring(0, quotePrefixLength(largeText));
+                int textLength = quotedTextLength(quotePrefix);
+                sb.append(quotePrefix);
+                int start = quotePrefix.length();
+
+                // Runs only while more than textLength characters remain, so a short remainder is
+                // appended whole after the loop. For an unquoted line that limit is WRAP_LENGTH.
+                while (len - start > textLength) {
                     // A space at the current break point is skipped one character per pass, so
                     // wrapped lines do not start with it.
                     if (largeText.charAt(start) == ' ') {
                         start++;
                     } else {
-                        int max = start + WRAP_LENGTH;
-                        // Prefers the last space at or before start plus 72. For an 80-character
-                        // line with its only space at index 50, characters 0 to 49 are emitted
-                        // with a newline, start becomes 51, and the 29 left fit.
+                        int max = start + textLength;
+                        // Prefers the last space at or before start plus textLength. For an
+                        // unquoted 80-character line with its only space at index 50, characters
+                        // 0 to 49 are emitted with a newline, start becomes 51, and the 29 left
+                        // fit.
                         int length = largeText.lastIndexOf(' ', max);
                         if (length >= start) {
                             sb.append(largeText.substring(start, length));
-                            sb.append("\n");
+                            // The next line belongs to the same quote and opens with the same
+                            // markers; for an unquoted line the prefix is empty.
+                            sb.append("\n").append(quotePrefix);
                             start = length + 1;
                         } else {
                             // With no space within reach, the break moves to the first space after
@@ -179,7 +202,7 @@
                             length = largeText.indexOf(' ', max);
                             if (length >= 0) {
                                 sb.append(largeText.substring(start, length));
-                                sb.append("\n");
+                                sb.append("\n").append(quotePrefix);
                                 start = length + 1;
                             } else {
                                 // No space remains at all: the rest is emitted as is, and start
@@ -200,6 +223,35 @@
 
         // In multiline mode ^ matches at every line start, including lines made by wrapping, so
         // each gets '>'; Java does not match after the final newline, so no lone '>' is added.
+        // A line that carried its own markers ends up one level deeper on each of its parts.
         return wrappedString.toString().replaceAll("(?m)^", ">");
     }
+
+    /**
+     * Returns the length of the quote markers a line starts with: a '>' in the first column, then
+     * any further markers and spaces up to the first other character. Both ">> " and "> > " are
+     * taken whole, and so is indentation behind the last marker, which keeps an indented quoted
+     * line aligned when it is broken. A line with anything else in the first column, a space
+     * included, is not quoted and gives 0.
+     */
+    private static int quotePrefixLength(String line) {
+        if (!line.startsWith(">")) {
+            return 0;
+        }
+        int end = 1;
+        while (end < line.length() && (line.charAt(end) == '>' || line.charAt(end) == ' ')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many characters of text fit behind the given markers within WRAP_LENGTH, but
+     * never less than MIN_QUOTED_TEXT_LENGTH. An empty prefix gives WRAP_LENGTH itself.
+     */
+    private static int quotedTextLength(String quotePrefix) {
+        // Negative once the markers alone are wider than WRAP_LENGTH; the minimum covers that too.
+        int remaining = WRAP_LENGTH - quotePrefix.length();
+        return Math.max(remaining, MIN_QUOTED_TEXT_LENGTH);
+    }
 }
